The Streams setup wizard offers Subset as a replication mode and has a "Subset Condition" header, but its texts stop there. Nothing tells the user that a table has no condition, or that one is written in an unusable form. Nothing says that DDL changes do not go with a subset, and the review cannot show which rows of a table will be replicated.

Give the wizard pages ready-to-show, localizable messages for these cases, a hint on writing a condition, and one review line per table quoting its condition exactly as typed. Existing keys and texts must stay unchanged.

The bundle knows about subset replication only in name. It has the mode text "Subset" and the header "Subset Condition", and then nothing that treats a condition as something the user has to supply. The checks around it ask for a table, a destination database, a directory object and a relationship, but none asks for a condition. A page that finds an empty condition has no fitting text to show.

The review has the same hole. The closest text is INCLUDE_TABLES, "Include the tables: {0}", which has room for a list of names and nothing else. For the table HR.SALES with the condition REGION = 'EU', the most the present texts can say is "Include the tables: HR.SALES". That reads like a replication of the whole table, which is the wrong thing to confirm just before a setup runs.

Adding rows alone would close part of the gap, but the useful messages have to name the table, since a page may hold several conditions at once. Those texts therefore carry arguments, and somebody has to format them. I want that done once, next to the texts, so the choice of message and the order of its arguments do not get spelled out again in each page. So I add two static methods beside the rows, one for the first problem and one for the review lines.

They are static and take a ResourceBundle for a concrete reason. TTSController and IncludeTableDataSource both obtain this bundle through a lookup by class name and hold it as a plain ResourceBundle. An instance method would force a cast, and that cast would fail if a locale variant does not extend this class. With the bundle passed in, the texts follow the locale the page already resolved, and a variant that lacks the new keys gets the base texts through the usual parent chain.

Apostrophes are the trap here. The comment on the table already warns that a single apostrophe starts a quoted run under MessageFormat. Conditions are full of them, and if a page glued REGION = 'EU' onto a pattern and formatted the result, the user would read REGION = EU. Passing the condition as an argument avoids this, because MessageFormat inserts string arguments without parsing them. The new review text gives " - Replicate only these rows of the table HR.SALES: REGION = 'EU'", with the quotes intact. Braces inside a condition survive for the same reason.

The error method walks the tables in order and returns the text for the first bad condition, or null when there is none. An absent or blank condition gives "Enter a subset condition for the table HR.SALES." I treat null like blank because a field that was never filled in can probably reach the page as either. An empty table list yields null, which is right: NO_TABLE_MESG already covers that mistake, and a complaint about conditions would only confuse.

Two habits carried over from writing queries deserve their own message. A condition here is the body of a WHERE clause, so a leading WHERE or a trailing semicolon makes it unusable. "where REGION = 'EU'" gives "The subset condition of the table HR.SALES must not begin with WHERE." and "REGION = 'EU';" gives the semicolon text. I match WHERE in any case, and only when it stands alone or is followed by white space or an opening parenthesis, so a column called WHERE_SOLD passes. If both faults are present, the WHERE message comes first and the semicolon message follows once that is corrected. I do not strip either silently, because the review should quote what the user wrote.

I stop at the outer form on purpose. Deciding whether REGION exists or whether the expression is valid SQL belongs to the database, and a half parser inside a text bundle would reject legitimate conditions. The method comment says this, so nobody takes a null result as proof that the condition will be accepted. The review method trims the ends of each condition but leaves the inside alone, since collapsing white space could alter a string literal. It expects conditions that have passed the check.

The DDL case needs no argument. A subset rule filters rows, which only makes sense for DML, while the review has both DMLMSG and DDLMSG. I add a plain text for a user who selects DDL together with a subset, and a plain hint explaining how to write the condition. Pages can look both up directly, as they do the other fixed texts. None of the new patterns contains an apostrophe, so none needs doubling.

The comment on the table lists which keys take arguments, so the four new ones have to be added there; otherwise a translator could drop a placeholder or swap the two in the review line without noticing. Existing rows keep their keys, values and relative order, and getContents still returns the same array field. The new keys do not collide with any of the neighbouring ones.

A test should pin the quoted condition in the review line, since that is the easiest thing to break in a later rewording. It should also cover null, a blank string, "WHERE" alone, "where(A = 1)", WHERE_SOLD = 1 and a trailing semicolon followed by spaces. A case with two tables where only the second is faulty should check that the second name appears in the message. The pages still have to call these methods, and that is a separate step.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the Streams setup pages: the replication modes (GLOBAL, SCHEMA, TABLE, SUBSET,
@@ -27,11 +29,60 @@
   }
 
   /**
+   * Returns the text of the first problem in the conditions of a subset replication, or null when
+   * there is none. conditions[i] belongs to tables[i], and a null condition counts as left empty.
+   * Only the outer form is checked: the database still has to parse the condition.
+   */
+  public static String getSubsetError(ResourceBundle rb, String[] tables, String[] conditions)
+  {
+    for (int i = 0; i < tables.length; i++)
+    {
+      String condition = conditions[i] == null ? "" : conditions[i].trim();
+      String key = null;
+      if (condition.length() == 0)
+      {
+        key = "NO_CONDITION_MESG";
+      }
+      else if (condition.matches("(?is)where([\\s(].*)?"))
+      {
+        key = "CONDITION_WHERE_ERROR";
+      }
+      else if (condition.endsWith(";"))
+      {
+        key = "CONDITION_END_ERROR";
+      }
+      if (key != null)
+      {
+        return MessageFormat.format(rb.getString(key), new Object[] { tables[i] });
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns one review line per table of a subset replication, in the order of the tables. The
+   * conditions must have passed getSubsetError. They are given to MessageFormat as arguments and
+   * never as part of the pattern, so their apostrophes and braces are shown as typed.
+   */
+  public static String[] getSubsetReview(ResourceBundle rb, String[] tables, String[] conditions)
+  {
+    String pattern = rb.getString("SUBSET_RULE");
+    String[] lines = new String[tables.length];
+    for (int i = 0; i < tables.length; i++)
+    {
+      lines[i] = MessageFormat.format(pattern, new Object[] { tables[i], conditions[i].trim() });
+    }
+    return lines;
+  }
+
+  /**
    * CREATE_SOURCE_ADMIN and CREATE_DEST_ADMIN take two arguments. Formatted by MessageFormat with
    * ADMIN1 and DB1, the first reads " - Create the Streams administrator "ADMIN1" on the source
    * database DB1." INCLUDE_SCHEMAS, EXCLUDE_SCHEMAS, INCLUDE_TABLES, EXCLUDE_TABLES and
-   * CONFIGURE_REPLICATION take one argument each. Under MessageFormat a single apostrophe starts a
-   * quoted run, so any text that gains an argument must write its apostrophes twice. Keys such as
+   * CONFIGURE_REPLICATION take one argument each. NO_CONDITION_MESG, CONDITION_WHERE_ERROR and
+   * CONDITION_END_ERROR take the table; SUBSET_RULE takes the table and then its condition. Under
+   * MessageFormat a single apostrophe starts a quoted run, so any text that gains an argument must
+   * write its apostrophes twice. Keys such as
    * GLOBAL, SCHEMA and TABLE also appear in other bundles, and each bundle keeps its own value.
    */
   static final Object[][] contents = {
@@ -41,6 +92,7 @@
     { "TABLE", "Table" },
     { "SUBSET", "Subset" },
     { "CONDITION", "Subset Condition" },
+    { "CONDITION_HINT", "Write the condition as in a WHERE clause, without the word WHERE and without a semicolon." },
     { "REMOVE", "Remove" },
     { "DOBJ", "Directory Object" },
     { "DPATH", "Path" },
@@ -64,6 +116,10 @@
     { "NO_TARGET_MESG", "Select the destination database." },
     { "MISSING_DIROBJ", "Enter the directory object." },
     { "MISSING_RELATIONSHIP", "Select what to replicate between the source and the destination database." },
+    { "NO_CONDITION_MESG", "Enter a subset condition for the table {0}." },
+    { "CONDITION_WHERE_ERROR", "The subset condition of the table {0} must not begin with WHERE." },
+    { "CONDITION_END_ERROR", "The subset condition of the table {0} must not end with a semicolon." },
+    { "SUBSET_DDL_ERROR", "Subset replication covers DML changes only: do not select DDL changes." },
     { "NOCREDSMSG", "Enter the Streams administrator's user name and password." },
     { "NO_SYS_CREDS", "Enter the user name and password of a SYSDBA user." },
     { "NO_HOST", "Enter the host." },
@@ -83,6 +139,7 @@
     { "EXCLUDE_SCHEMAS", "Exclude the schemas: {0}" },
     { "INCLUDE_TABLES", "Include the tables: {0}" },
     { "EXCLUDE_TABLES", "Exclude the tables: {0}" },
+    { "SUBSET_RULE", " - Replicate only these rows of the table {0}: {1}" },
     { "DMLMSG", " - Replicate DML changes." },
     { "DDLMSG", " - Replicate DDL changes." },
     { "COPYMSG", " - Copy the objects from the source database to the destination database." },
